The pay-password screen has no real notion of which step the user is on; it guesses from whether the first entry is empty. The back button and back key close the whole screen even while the user is confirming, so someone who typed a wrong first entry cannot simply start over. Once both entries match and the request is sent, input is still processed, so editing the digits can send a second request or reset the screen under a running request. Back during confirmation should return to the first entry, and input should be ignored while the request runs.

Today the flow state is implied by the firstPass field alone. When six digits arrive in OnInput, TextUtils.isEmpty(firstPass) decides whether this is the first entry or the confirmation. If it is the first, the digits are stored, the code view is cleared and the tip changes to "请再次填写以确认". If it is the confirmation and the strings match, setPayPass is called. If they differ, a toast is shown and the three reset lines (firstPass = "", clear, tip back to "请设置提现密码，用于提现验证") run. The same three reset lines appear again in onFailure.

This two-state guess misses a third state that really exists: after setPayPass is called, firstPass is still filled and nothing marks that a request is in flight. If the user deletes one digit and types another, OnInput sees six digits again while firstPass is still set. Say firstPass is "123456" and the user changes the last digit to 7. The comment is "123457". The code shows the mismatch toast and resets to the first step while the request for "123456" is still running. If the user instead retypes the 6, the same request is sent a second time. Neither outcome is useful, and the non-200 branch's comment ("the screen stays in the confirmation step") stops being true when a reset has already happened in between.

The second gap is navigation. The back image calls finish() directly, and the system back key falls through to the default behaviour, which also finishes. In the confirmation step that is heavy-handed. The user who mistyped the first entry has no way to redo it except by deliberately entering a wrong confirmation to trigger the mismatch reset. The natural expectation is that back during confirmation goes back one step, to the first entry, and only closes the screen from the first step.

I want the state to be explicit: a small private enum with ENTER, CONFIRM and SUBMITTING, and a step field that starts at ENTER. OnInput then switches on the step instead of inspecting firstPass. ENTER stores the digits and moves to CONFIRM. CONFIRM either moves to SUBMITTING and calls setPayPass, or shows the mismatch toast and resets. SUBMITTING ignores the input entirely. firstPass keeps its role as the holder of the first entry, and its doc comment has to change, because emptiness no longer decides anything. It holds the first entry in CONFIRM and SUBMITTING and is empty or null otherwise.

I could keep using firstPass emptiness plus a separate boolean for the in-flight request. That would produce two flags that can disagree, and the back handling would need to test both. A single enum names the three situations the screen can actually be in and makes each handler a plain check of one field. The enum is private and only used inside the activity, so nothing outside depends on it.

The repeated reset lines belong in one private method that also sets step back to ENTER. A second small method covers the move to the confirmation step. It stores the entry, sets CONFIRM, clears the view and sets the confirm tip. The mismatch path, the failure path and the new back handling all use the reset method. That keeps the tip text and the clearing identical everywhere, and no path can forget to reset the step.

For back handling I add a stepBack helper that, only in CONFIRM, resets to the first step and reports that it handled the press. The back image's onClick calls it and finishes only if it returns false. I also override onBackPressed to do the same and otherwise call super.onBackPressed(), so whatever BaseActivity does on back is still reached from ENTER. The onClick method keeps its name and signature, because the generated view binding calls target.onClick() and must keep compiling.

In SUBMITTING, back still closes the screen as it does now. I do not want back to pretend to cancel a request that cannot be cancelled from here. Leaving is the honest behaviour, and it matches today's behaviour.

Each response path has to leave the step in a sensible place. On a 200 the screen finishes, so the step does not matter. On a non-200 reply the existing comment says firstPass is kept and the screen stays in confirmation. I make that true by setting step back to CONFIRM. The six digits remain in the view as they do today, so when the user edits one digit and completes six again, OnInput compares against the kept firstPass and can resend. onError today only shows a toast and keeps firstPass. I keep that and set CONFIRM, because otherwise the screen would stay stuck in SUBMITTING and ignore all further input. onFailure already resets the whole flow, and now does it through the shared method, which also returns the step to ENTER.

Walking through an example: the user types "123456". The step goes from ENTER to CONFIRM, the view is cleared and the tip says to enter again. Under both old and new lines this is the same. Now the user presses the back image. Today the activity finishes. With the new lines, step is CONFIRM, so the flow resets: firstPass becomes "", the view is cleared, the tip reads "请设置提现密码，用于提现验证", and the screen stays open. A second back press from ENTER finishes the activity as before.

Second example: firstPass is "123456", the user confirms with "123456", and the request starts. The user changes the last digit to 7, so OnInput receives "123457". Today that produces the mismatch toast and a reset during the request. With the new lines the step is SUBMITTING, so the input is ignored. If the reply is then non-200, the step returns to CONFIRM with firstPass still "123456", and the next full six digits are compared against it.

Edge cases: OnInput still acts only on exactly six digits, so partial input such as "12345" does nothing in any step. The first step now depends on step == ENTER rather than on firstPass being empty. The initial null and the "" written by a reset both occur only together with ENTER, so behaviour on the first entry is unchanged. The mismatch toast text, the tip texts, the request body with password, confirmPassword, validCacheId and doctorId, the URL and the success handling all stay as they are. No server contract or stored value changes. The TextUtils import is no longer used by this logic, but it is harmless, and I leave it.

The class header comment describes the flow, so it gains a sentence about back during confirmation and ignored input while the request runs. The comment next to the matching branch about both arguments holding the same string stays accurate and moves with the code.

A test should pin down several things. Back in CONFIRM resets to ENTER and does not finish. Back in ENTER finishes. A second six-digit input while SUBMITTING triggers neither a request nor a reset. A non-200 or onError reply returns to CONFIRM with firstPass kept. onFailure returns to ENTER with firstPass empty and the first-step tip shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a six-digit pay password twice and submits it once both entries match. The
  * first complete entry is stored in firstPass and the input is cleared. The second entry is
- * compared with it, and a mismatch resets the flow to the first step. The request also carries the
+ * compared with it, and a mismatch resets the flow to the first step; so does pressing back while
+ * the confirmation is being typed, and back only closes the screen from the first step. While the
+ * request is in flight further input is ignored. The request also carries the
  * validCacheId from the SMS screen and the doctor id. On a 200 reply it updates the cached user
  * info, removes the stored error count, and posts SetPayPassSuccessEvent so the SMS screen closes
  * as well.
@@ -47,10 +49,22 @@
     PayPass2Code paypass;
 
     /**
-     * Null or empty means the first entry is expected; any other value means the next six digits
-     * are treated as the confirmation.
+     * Holds the first entry while step is CONFIRM or SUBMITTING; null or empty otherwise.
      */
     private String firstPass;
+    /**
+     * Where the two-entry flow stands; decides how input and the back keys are handled.
+     */
+    private Step step = Step.ENTER;
+
+    private enum Step {
+        /** Waiting for the first six digits. */
+        ENTER,
+        /** Waiting for the same six digits again. */
+        CONFIRM,
+        /** Both entries matched and the request is in flight; input is ignored. */
+        SUBMITTING
+    }
     /**
      * Null if the starting intent has no such extra; it is sent to the server as it stands.
      */
@@ -75,24 +89,28 @@
             public void OnInput(String comment) {
                 // The callback runs as digits are entered, and only a full entry is acted on:
                 // "12345" does nothing, while "123456" is taken.
-                if (comment.length() == 6) {
-                    // isEmpty covers both the initial null and the "" written by a reset.
-                    if (TextUtils.isEmpty(firstPass)) {
-                        firstPass = comment;
-                        paypass.clearPayPassCode();
-                        tipTv.setText("请再次填写以确认");
-                    } else {
+                if (comment.length() != 6) {
+                    return;
+                }
+                switch (step) {
+                    case ENTER:
+                        enterConfirmStep(comment);
+                        break;
+                    case CONFIRM:
                         if (firstPass.equals(comment)) {
+                            step = Step.SUBMITTING;
                             // Both arguments hold the same string here, sent as password and
                             // confirmPassword.
                             setPayPass(firstPass, comment);
                         } else {
                             showToast("两次填写的密码不一致，请重新填写");
-                            firstPass = "";
-                            paypass.clearPayPassCode();
-                            tipTv.setText("请设置提现密码，用于提现验证");
+                            resetToFirstStep();
                         }
-                    }
+                        break;
+                    default:
+                        // SUBMITTING: a request is already in flight, so an edited entry is
+                        // neither sent again nor allowed to reset the flow.
+                        break;
                 }
             }
         });
@@ -103,6 +121,40 @@
         if (intent != null) {
             validCacheId = intent.getStringExtra("validCacheId");
         }
+    }
+
+    /**
+     * Keeps the first complete entry and asks for it again.
+     */
+    private void enterConfirmStep(String pass) {
+        firstPass = pass;
+        step = Step.CONFIRM;
+        paypass.clearPayPassCode();
+        tipTv.setText("请再次填写以确认");
+    }
+
+    /**
+     * Drops the first entry and starts the flow over, as after a mismatch, a failed request or
+     * back during the confirmation.
+     */
+    private void resetToFirstStep() {
+        firstPass = "";
+        step = Step.ENTER;
+        paypass.clearPayPassCode();
+        tipTv.setText("请设置提现密码，用于提现验证");
+    }
+
+    /**
+     * Goes back one step if the confirmation is being typed.
+     *
+     * @return true if the flow was moved back and the screen should stay open
+     */
+    private boolean stepBack() {
+        if (step == Step.CONFIRM) {
+            resetToFirstStep();
+            return true;
+        }
+        return false;
     }
 
     private void setPayPass(String pass1, String pass2) {
@@ -135,14 +187,17 @@
                             EventBus.getDefault().post(new SetPayPassSuccessEvent());
                             finish();
                         } else {
-                            // firstPass is kept here, so the screen stays in the confirmation
-                            // step.
+                            // firstPass is kept here, so the screen returns to the confirmation
+                            // step and the next full entry is compared with it again.
+                            step = Step.CONFIRM;
                             showToast(baseResponseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // As with a non-200 reply, firstPass is kept and input is taken again.
+                        step = Step.CONFIRM;
                         showToast(msg);
                     }
 
@@ -150,15 +205,23 @@
                     public void onFailure(String msg) {
                         showToast(msg);
                         // A failed request resets the flow so both entries must be typed again.
-                        firstPass = "";
-                        paypass.clearPayPassCode();
-                        tipTv.setText("请设置提现密码，用于提现验证");
+                        resetToFirstStep();
                     }
                 });
     }
 
     @OnClick(R2.id.backImgLay)
     public void onClick() {
-        finish();
+        // During the confirmation back returns to the first entry; otherwise it closes.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 }
